The translation history screen has no swipe gesture for its entries, so clearing out a few unwanted translations is slower than it should be. I want a sideways swipe in either direction on a history row to delete that entry. There is no undo, so a short drag or a quick flick must let the row slide back.

Today the list also jumps to the top every time the history changes, which would make swiping several rows further down unusable. It should keep its place instead. Existing row actions, delete-all and the empty state must keep working.

The history screen builds one TranslatorHistoryAdapter per view with two row callbacks. One of them, onHistoryItemSelected, already calls historyViewModel.deleteHistory(item). So the ViewModel operation for removing a single entry exists and is used from this fragment. What is missing is a gesture on the list itself, because nothing in setupHistoryScreen attaches any touch handling to binding.recyclerView.

The gesture alone would not be enough, because of how bindHistoryList treats each emission. It assigns a fresh LinearLayoutManager and then reassigns the adapter every time the LiveData delivers a list. A new layout manager has no scroll position, so the list starts again at row 0. If I swipe away row 30 of 50, the deletion should produce a new emission of 49 entries, and the present lines then show rows 0 onwards. Clearing three neighbouring entries would mean scrolling down three times.

For the gesture I use ItemTouchHelper with a SimpleCallback. Both come from the RecyclerView library that already supplies LinearLayoutManager here. The alternative is a touch listener on each row, but that belongs in the adapter and would have to solve the conflict with vertical scrolling by hand. ItemTouchHelper already separates a horizontal swipe from a scroll. I pass 0 for the drag directions, so rows cannot be reordered, and onMove simply returns false.

Swipes are allowed both left and right, so the gesture works the same in left-to-right and right-to-left languages. I considered asking for confirmation through the existing delete dialog, but that dialog serves the delete-all action, and a prompt for each row would take away the speed that makes swiping useful. The protection has to come from the gesture being deliberate instead.

ItemTouchHelper normally accepts a swipe in two ways: by distance, at half the list width, or by speed, with a quick fling. I raise the distance to 0.6 of the width and return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed never counts. On a list 1000 pixels wide, a drag released at 400 pixels slides back and one released at 650 pixels deletes. A flick that travels only 150 pixels also slides back, however fast it is. Today none of these gestures does anything to the row.

The callback receives a view holder, and I need the matching TranslatorHistoryModel. I keep the most recently submitted list in shownHistory and look the entry up by position. Reading the list back from the adapter would depend on what TranslatorHistoryAdapter exposes, and this fragment only relies on submitList and on it being a RecyclerView adapter. I read adapterPosition rather than its newer replacement because it is available in every RecyclerView version, at the cost of a deprecation warning in recent ones.

The position needs care, because submitList probably applies a changed list asynchronously. For a moment shownHistory may already be the new list while the rows on screen still follow the old one. Suppose the entries are A, B, C and D, and A has just been deleted. The adapter still counts 4 rows while shownHistory holds 3. A swipe on B at position 1 would then pick C, which is the wrong entry to destroy. So onHistoryItemSwiped compares adapter.itemCount with shownHistory.size, and when they differ it calls notifyItemChanged, which brings the row back without deleting anything. In the settled case both counts are 4, position 1 gives B, and B is deleted.

That check does not cover an emission that reorders entries without changing their number. The window is very short, and a swipe would have to finish inside it, so I accept that. A position of NO_POSITION means the row has already left the adapter, and then there is nothing to delete or restore. Two rows swiped in quick succession, before any new emission, are both resolved against the same list, so each deletes its own entry.

To keep the scroll position, the layout manager moves into setupHistoryScreen and is created once per view. I do not move the adapter assignment there as well, although that looks tidier. A RecyclerView that has an adapter with no rows can complete an empty layout before the first emission arrives, and that layout uses up the scroll state saved across a rotation. Without an adapter, layout is skipped and the saved state waits. So bindHistoryList still submits the list first and attaches the adapter only when binding.recyclerView.adapter is null, which is the first emission for that view.

One visible consequence is that an emission which adds an entry above the visible rows no longer pulls the list up to it. For a list the user is reading or pruning, I think staying in place is the better result. With the layout manager gone from bindHistoryList, that function has no use for the activity, so the parameter goes too. It is private, and its only call is in the observer.

The empty state needs nothing new. Swiping away the last entry should lead to an emission of an empty list, and the historyList.isEmpty() branch at the end of bindHistoryList still runs on every emission. The gesture does rely on deleteHistory leading to a new emission from getHistory(), because otherwise the swiped row would leave a gap. That is very likely how the existing row deletion refreshes the list, but it is worth checking on a device.

A test should submit three entries, complete a swipe on position 1 and verify that deleteHistory receives the second entry and is called once. It should also cover a drag released below 0.6 of the width, a short fast fling, and a swipe while the adapter's count differs from the submitted list, none of which may delete. For scrolling, a long list scrolled to the middle should show the same neighbourhood after an emission with one entry fewer, and also after the view is recreated.

@@ -3,8 +3,9 @@
  * dialog, a native ad in the list's ad frame and an interstitial on back navigation. onCreateView
  * applies the stored language and inflates the binding. onViewCreated then registers the back
  * callback, starts the ad view model, wires the ads, builds the adapter and observes the history
- * LiveData. Every emission of that LiveData rebinds the list and switches between the empty-state
- * and delete-all views. The isAdCalled flag links the ad-config observer to the ad-state observer,
+ * LiveData. Every emission of that LiveData updates the rows and switches between the empty-state
+ * and delete-all views. Swiping a row sideways deletes its history entry.
+ * The isAdCalled flag links the ad-config observer to the ad-state observer,
  * so only the first ad state after each config emission is shown.
  */
 package com.example.inovativetranslator.ui.fragments.history
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.translation.viewmodel.AdViewModel
 import app.translation.viewmodel.TranslatorHistoryViewModel
@@ -54,6 +57,34 @@
 private val ListToolbarBinding.deleteAllHistory get() = imageOne
 private val ListToolbarBinding.noDataFound get() = imageTwo
 
+// Share of the list width a row must be dragged across before releasing it deletes the entry
+private const val SWIPE_DELETE_THRESHOLD = 0.6f
+
+/**
+ * Reports the adapter position of a row that was swiped out to the left or right. Rows cannot be
+ * dragged to another position.
+ */
+private class SwipeToDeleteCallback(
+    private val onRowSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.adapterPosition)
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        SWIPE_DELETE_THRESHOLD
+
+    // A deletion cannot be undone, so only the distance counts and a quick flick never deletes.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+}
+
 class MyTranslatorHistoryFragment : Fragment() {
 
     /**
@@ -76,6 +107,11 @@
      * emissions are ignored until the config emits again.
      */
     private var isAdCalled: Boolean = false
+
+    /**
+     * The list most recently submitted to the adapter, used to find the entry of a swiped row.
+     */
+    private var shownHistory: List<TranslatorHistoryModel> = emptyList()
 
     /**
      * Enabled from construction, so once registered it intercepts every back press while the view
@@ -274,8 +310,13 @@
             { onHistoryItemDeleted(it) }
         )
 
+        // Created once per view, so the list keeps its scroll position when the history changes.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val swipeCallback = SwipeToDeleteCallback { onHistoryItemSwiped(adapter, it) }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+
         historyViewModel.getHistory().observe(viewLifecycleOwner) { historyList ->
-            bindHistoryList(activity, adapter, historyList)
+            bindHistoryList(adapter, historyList)
         }
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.deleteAllHistory.setOnClickListener(::onDeleteAllClick)
@@ -285,21 +326,37 @@
         historyViewModel.deleteHistory(item)
     }
 
+    private fun onHistoryItemSwiped(adapter: TranslatorHistoryAdapter, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Differing counts mean the adapter has not applied the latest list yet, so the position
+        // could point at another entry. The row slides back instead of deleting the wrong one.
+        if (adapter.itemCount != shownHistory.size) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        historyViewModel.deleteHistory(shownHistory[position])
+    }
+
     private fun onHistoryItemDeleted(item: TranslatorHistoryModel) {
         historyViewModel.insertHistory(item)
     }
 
     private fun bindHistoryList(
-        activity: FragmentActivity,
         adapter: TranslatorHistoryAdapter,
         historyList: List<TranslatorHistoryModel>
     ) {
-        // The layout manager is recreated and the adapter reassigned on every emission.
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // toList hands the adapter a distinct list instance on each emission, even if the LiveData
         // re-emits the same list object.
-        adapter.submitList(historyList.toList())
-        binding.recyclerView.adapter = adapter
+        val newHistory = historyList.toList()
+        shownHistory = newHistory
+        adapter.submitList(newHistory)
+        // Attached only with the first list: an earlier, empty layout would use up the scroll
+        // state that the list saved before the view was recreated.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
 
         // For example, an emission of an empty list shows the no-data image and hides delete-all,
         // so the dialog cannot be opened on an empty history.
